The code that gathers CSV columns still uses pre-generics habits: the column lookup goes through an untyped variable and a cast, and simple loops carry counters used only for indexing. Make these spots type-safe and easier to read, with exactly the same columns, order and types.

The column lookup stores the result of columnIndexMap.get in an Object, compares that with null, and then casts it back to Integer and calls intValue to fill a separate int. The cast says nothing the map does not already know, because its values are Integer. It also hides the type from the compiler, so a wrong value type would only show up at run time. The loop over the section's elements and the one over columns have a milder form of the same habit: the counter serves only to fetch the current item. The width is also boxed by hand before it goes into columnTypes.

I want one Integer named column that holds the lookup result and, when it is null, receives the new index. I considered going further and fetching columnData from columns after the branch in both cases. That would make the new-column path depend on list positions matching the map size at that moment, whereas today it uses the object it has just created. I keep both branches so that this does not change. For the loops, the enhanced for is enough, since order matters but position does not.

Take a section with two elements on a field called Amount and an empty map. Today the first lookup gives null, column becomes 0 and a ColumnData is added; the second gives an Object holding 0, which is cast to the int 0. With the typed variable the first lookup gives null and column is set to 0, and the second gives 0 directly and reads the same ColumnData.

The one thing to watch is null unboxing: column is assigned in the null branch before anything uses it as a number, so that cannot happen. Later uses of column probably expect an int, which unboxing supplies; compiling confirms it. DataFormatContext and CsvExporter only construct the collector, run it and take the sections, so they need no change. A test should pin that repeated field names share one column, that first-seen order holds, and that null columnTypes is still accepted.

@@ -180,9 +180,7 @@
      * @param groupLevel the group level of <code>section</code>
      */
     private void addSectionFields( Section section, Group group, int groupLevel ) {
-        Element[] elements = section.getElements();
-        for( int i = 0; i < elements.length; i++ ) {
-            Element elem = elements[i];
+        for( Element elem : section.getElements() ) {
             // Elements suppressed without a formula never become columns. Those with a suppress
             // formula are still included.
             if( elem.isSuppress() && elem.getSuppressFormula() == null ) {
@@ -222,11 +220,10 @@
                     fieldName = fieldName.substring( "Groupname:".length() );
                 }
 
-                int column;
+                Integer column = columnIndexMap.get( fieldName );
                 ColumnData columnData;
-                Object columnObj = columnIndexMap.get( fieldName );
-
-                if( columnObj == null ) {
+
+                if( column == null ) {
                     //new column
                     column = columnIndexMap.size();
                     columnData = new ColumnData( fieldName, type, valueType );
@@ -234,7 +231,6 @@
                     columns.add( columnData );
                 } else {
                     //column already registered
-                    column = ( (Integer)columnObj ).intValue();
                     columnData = columns.get( column );
                 }
 
@@ -252,14 +248,12 @@
      * adds the names of the found fields/columns to {@link #columnNames} and {@link #columnTypes}.
      */
     private void buildColumnNames() {
-        for( int i = 0; i < columns.size(); i++ ) {
-            ColumnData columnData = columns.get( i );
-
+        for( ColumnData columnData : columns ) {
             if( columnTypes != null ) {
                 // Stores the width for the value type as the column type entry, at the same index
                 // as the column.
                 int timeMode = DataFormatContext.widthForType( columnData.getValueType() );
-                columnTypes.add( Integer.valueOf( timeMode ) );
+                columnTypes.add( timeMode );
             }
 
             if( columnNames != null ) {
